The GPS status tests cover the heading rotation switch in one direction only: rotation starts on, one click turns it off, and the dial stops. Nothing checks that the switch can be turned back on, or that the dial follows the compass again when it is. A switch that only works once, or one that leaves the dial stuck at 0 after being switched back on, would pass today. Add coverage for switching rotation back on and off again, so that each click reliably toggles whether the dial follows the heading.

The existing rotation test starts the activity and feeds an eastward field through heading(-20). It then checks that gsHeadingText reads 89° or 90° and that panel.compassAngle is 90 within 1 degree. It clicks gsRotationSwitch once, checks that the label reads "ROTATE OFF", feeds the same field again, and checks for "0°" and a compassAngle of exactly 0. That is where it stops. The label "ROTATE ON" is only checked once, before any click, so the test never sees the on state being reached by a click.

That leaves two failure modes uncaught. The click handler might set rotation off without toggling, so a second click does nothing. Or it might flip the label but leave the heading path pinned at 0, for example by keeping a stale angle or never clearing whatever suppresses the heading. Both fit the current assertions. A user who switches rotation off to read the dial and then back on would see a dial that no longer turns.

I want a second test that goes off, on, and off again, with the same checks made at each stage. The existing "east" and "at rest" checks are each two assertions: a text match plus a compassAngle tolerance. Writing them out three more times invites drift in the tolerances. I am moving them into two small helpers next to heading(): assertTurnedEast, which reads the heading text, requires it to match "(89|90)°" and puts it in the failure message as before, then checks compassAngle against 90 within 1; and assertNotTurned, which requires "0°" and compassAngle exactly 0. The existing test then calls these helpers in place of its inline assertions. Its checks keep the same values and tolerances, and its local headingText variable goes away because the helpers look the view up themselves. Nothing is loosened.

The new test clicks the switch before feeding any readings, then feeds heading(-20) and expects the rest state. It clicks again, expects "ROTATE ON", feeds heading(-20), and expects the east state. It clicks a third time, expects "ROTATE OFF", feeds the field again and expects the rest state. The third step is what separates a true toggle from a switch that only reaches "on" by accident. It also repeats the existing test's on-to-off transition after the dial has moved.

Take the east field x = -20 as the worked input. Today, from a fresh start, it gives "90°" (or "89°") and compassAngle about 90. After one click it gives "0°" and exactly 0. Under the new test, the first click plus that field should give "0°" and 0. The second click plus the same field should give 89 or 90 and compassAngle within 1 of 90. The third click should bring back "0°" and 0. If the switch handled only one transition, the second stage would fail on the label or on the angle, and the message would show the heading text actually displayed.

I am deliberately reusing heading(-20) rather than adding a west field such as x = 20. The file documents only the -20 case, as about 90 degrees, and guessing whether the activity reports the opposite field as 270 or -90 would pin behaviour I cannot confirm from here. Going from 0 back to about 90 already shows that readings move the dial again. Twenty paired samples are what the existing test feeds to reach 90 from a cold start, and they probably suffice after the switch too, since the first stage starts from rest.

The helpers read the heading view through activity.findViewById and touch panel.compassAngle directly, as the existing test already does from this package. So they need no new imports. The file header lists what the suite covers, and I am amending its rotation-switch mention so it no longer implies only one direction is tested.

One thing I do not assert is whether the rotation choice survives a restart or reaches the map page's currentRotation. Nothing in the file says it should, and these tests are about the switch's in-session behaviour.

@@ -1,6 +1,6 @@
 /*
  * Tests the GPS status tool from GpsStatusMainActivity: the satellite list and dial, the heading
- * and its rotation switch, DOP values from NMEA, the satellites and settings dialogs, the
+ * and its rotation switch both ways, DOP values from NMEA, the satellites and settings dialogs, the
  * calibration hint, the GPS-off dialog, and the SatelliteMapFragment map page with its coordinate
  * and info pages. Satellites and fixes are fed through the shadow LocationManager and Device, and
  * sensor events through Device.sensor. setUp stores calibration_shown as false in the tool's
@@ -121,6 +121,19 @@
             Device.sensor(Sensor.TYPE_MAGNETIC_FIELD, x, 0, -40);
         }
         idle(300);
+    }
+
+    /** The heading reads 89° or 90°, and the dial's compassAngle matches it within 1 degree. */
+    static void assertTurnedEast(GpsStatusMainActivity activity) {
+        String shown = ((TextView) activity.findViewById(R.id.gsHeadingText)).getText().toString();
+        assertTrue(shown, shown.matches("(89|90)°"));
+        assertEquals(90, activity.panel.compassAngle, 1);
+    }
+
+    /** With rotation off, the heading reads 0° and compassAngle is exactly 0. */
+    static void assertNotTurned(GpsStatusMainActivity activity) {
+        assertEquals("0°", ((TextView) activity.findViewById(R.id.gsHeadingText)).getText().toString());
+        assertEquals(0, activity.panel.compassAngle, 0);
     }
 
     @Test
@@ -159,11 +172,9 @@
     @Test
     public void dialTurnsWithTheHeadingUntilSwitchedOff() {
         GpsStatusMainActivity activity = start();
-        TextView headingText = activity.findViewById(R.id.gsHeadingText);
         heading(-20);
         // The heading must read 89° or 90°, and the dial's compassAngle matches within 1 degree.
-        assertTrue(headingText.getText().toString(), headingText.getText().toString().matches("(89|90)°"));
-        assertEquals(90, activity.panel.compassAngle, 1);
+        assertTurnedEast(activity);
 
         TextView rotation = activity.findViewById(R.id.gsRotationSwitch);
         assertEquals("ROTATE ON", rotation.getText().toString());
@@ -171,8 +182,29 @@
         rotation.performClick();
         assertEquals("ROTATE OFF", rotation.getText().toString());
         heading(-20);
-        assertEquals("0°", headingText.getText().toString());
-        assertEquals(0, activity.panel.compassAngle, 0);
+        assertNotTurned(activity);
+    }
+
+    @Test
+    public void rotationSwitchedBackOnTurnsTheDialAgain() {
+        GpsStatusMainActivity activity = start();
+        TextView rotation = activity.findViewById(R.id.gsRotationSwitch);
+        // Off before any reading, so the east field leaves the dial at rest.
+        rotation.performClick();
+        heading(-20);
+        assertNotTurned(activity);
+
+        // A second click turns rotation back on, and the next readings turn the dial east.
+        rotation.performClick();
+        assertEquals("ROTATE ON", rotation.getText().toString());
+        heading(-20);
+        assertTurnedEast(activity);
+
+        // A third click turns it off again: the switch toggles on every click, not just once.
+        rotation.performClick();
+        assertEquals("ROTATE OFF", rotation.getText().toString());
+        heading(-20);
+        assertNotTurned(activity);
     }
 
     @Test
